Once playback has run through the last cue, the play button does nothing useful, and the only way to watch again is to reopen the screen. When playback ends, the button should show the stopped state, and one press should replay from the first cue.

count only ever moves forward, as its own comment says, so once the last cue has been shown it equals arrayList.size and stays there. The final tick lands in the else branch, which calls removeThread() and nothing more. play is still true at that point, so the button looks as if playback were running. Pressing it first goes down the pause path, and a second press posts a tick that stops at once.

Take a file with three cues. Today the last tick finds count at 3 and leaves play true; one press sets play to false, the next sets it to true and posts a tick that ends in the same else branch, with count still 3. With the change, that last tick sets play to false and switches the icon to ic_pause_circle_filled, the one the listener already uses for the stopped state. The next press finds count at 3, puts it back to 0, and the posted tick shows the first cue. A press with count at 1 still resumes from the second cue.

I reset count in the click listener and not at the end of playback. Resetting in the tick would also work for the button, but the rewind belongs to the user's request to play again, and the listener also covers a pause pressed after the last cue appears but before the closing tick runs. Looping automatically would be a different behaviour that nobody asks for by letting a file finish.

The delicate case is an empty arrayList. If the user pauses and then presses play while parsing is still going on, the tick also reaches the else branch, with count at 0. Clearing play there would make onPostExecute hold playback back, since it checks that flag. So the stopped state is set only when arrayList has cues. A test should pin down the one-press replay, a resume from the middle, and that pause-then-play during parsing.

@@ -59,13 +59,13 @@
     var back: ImageView? = null
     var arrayListtranslator = ArrayList<String>()
     /**
-     * True while playback should run; the pause button flips it, and onPostExecute checks it so a
-     * pause pressed during parsing keeps playback stopped.
+     * True while playback should run; the pause button flips it, the end of playback clears it,
+     * and onPostExecute checks it so a pause pressed during parsing keeps playback stopped.
      */
     var play = true
     /**
-     * Index of the next cue to show; it is never reset, so after the last cue a press on play
-     * posts a tick that finds count equal to arrayList.size and stops at once.
+     * Index of the next cue to show; it equals arrayList.size after the last cue, and a press on
+     * play then sets it back to 0 so that playback starts over.
      */
     var count = 0
     /**
@@ -99,6 +99,13 @@
                     handler.postDelayed(this, handler_time)
                 } else {
                     removeThread()
+                    // The end of playback counts as stopped, so the next press plays again. An
+                    // empty list can mean that parsing is still running; play is left alone then,
+                    // or onPostExecute would not start playback.
+                    if (arrayList.isNotEmpty()) {
+                        play = false
+                        pauseplay!!.setImageResource(R.drawable.ic_pause_circle_filled)
+                    }
                 }
             }
         }
@@ -291,10 +298,14 @@
         endtimetxt = findViewById(R.id.endtimetxt)
         serial = findViewById(R.id.serial)
         pauseplay = findViewById(R.id.pauseplay)
-        // When stopped, posting the runnable resumes from count at once; when running,
-        // removeCallbacks drops the pending tick before the next cue is shown.
+        // When stopped, posting the runnable resumes from count at once, or from the first cue if
+        // the last one has been shown; when running, removeCallbacks drops the pending tick before
+        // the next cue is shown.
         pauseplay!!.setOnClickListener {
             if (!play) {
+                if (count >= arrayList.size) {
+                    count = 0
+                }
                 play = true
                 handler.post(runnable!!)
                 pauseplay!!.setImageResource(R.drawable.ic_play_circle_filled)
